The company page fragment repeats itself in ways that make small changes error-prone. Opening the survey and opening a company's info screen each spell out the same navigation call with the same slide animations. The loading and loaded states each set the same two visibilities by hand, and the grid's row rule lists a case that its fallback already covers, using bare numbers. Please remove this duplication so that each of these decisions is made in one place. Users must notice nothing: same screens, extras, animations, visibility and grid layout, with INTENT_LOCATION unchanged.

The most obvious repetition is in navigation. The positive callback set in onSelect and the survey-done branch of onCompanyClicked both unwrap baseActivity, build an Intent from it and call Navigation.navigator.startActivitySafely with anim_right_slide_in and anim_right_slide_out. The only real differences are the target class and the "intent_id" extra that the info screen needs. If someone changes the animation in one call and forgets the other, the two exits from this page stop matching, and nothing in the code would point that out.

I want one private function that owns the whole call and takes only what varies. The target is a Class, and the extras go through an optional lambda with Intent as its receiver, which defaults to doing nothing. The survey call then passes just SurveyActivity::class.java, while the company call passes CompanyInfoActivity::class.java and a short block that puts the id. Each call site then says where it goes, and the how lives in startWithRightSlide.

An alternative is to let the callers build the Intent and share only the startActivitySafely call. I reject that because an Intent for an explicit class needs a context, so both callers would still have to unwrap baseActivity themselves, and half of the repetition would remain. Passing a nullable company id to the shared function would be worse, since the survey has no company and the function would have to know about one particular extra.

The moment at which things are evaluated matters here. Today baseActivity is read inside the callback, so it is resolved when the user confirms the dialog and not when onSelect assigns the callback. The shared function reads it in its own body, and the callback calls that function, so the read still happens at confirmation. If I passed the activity in as a captured value from onSelect, it would be read too early, and I avoid that.

As an example, take a company whose companyId is some value X, tapped while chatService.isSurveyDone is true. The present lines build an Intent for CompanyInfoActivity, put X under "intent_id" and start it with the two slide animations. The new lines build the Intent for the same class and run the block, which puts X under the same key, before the same startActivitySafely call receives it. Because the block is applied to the Intent first, the extra is always there when the screen starts.

The branch that handles an unfinished survey is not part of the duplication. It calls goSurveyDialog.showSafely() and stays as it is, and so does the isSurveyDone condition around it. I only replace the body of the positive branch, so the decision about which of the two paths a tap takes is untouched.

The second repetition is in the observer. Loading sets progressBar to VISIBLE and rvCompany to GONE, and Loaded sets exactly the opposite. These are four assignments for one fact, namely whether the page is loading. Nothing stops a later change from flipping only one of the two views in one state, which would leave the spinner over the list or both views hidden.

A small function with a Boolean parameter expresses that fact directly. With true it gives VISIBLE for progressBar and GONE for rvCompany, and with false it gives GONE and VISIBLE, which matches the two present branches value for value. It unwraps binding once through run, as onClear already does, instead of once for each assignment. The binding must still be present when a state arrives, because the same double-bang operator is used.

I keep the when over pageState instead of reducing it to a single visibility call such as passing the result of an is-check for Loading. The comment above the observer says that states other than Loading and Loaded leave the views as they are, and a single call for all states would make every other state hide the spinner and show the list. Calling the function only from the two existing branches keeps that rule intact. In Loaded, the visibility still switches before the adapter's items are cleared.

The third awkward spot is getSpanSize. Its when maps view type 1 to 2, view type 2 to 1 and everything else to 2, so the branch for type 1 says the same as the else branch. The value 2 also carries two meanings there: it is the number of columns given to GridLayoutManager, and it is the view type that takes a single column. A reader has to work out from the comments which 2 is which.

I reduce this to one question, whether the item has the view type that takes half a row, and answer with 1 or the full column count. For view type 1 the present code returns 2 through its first branch, and the new code returns GRID_COLUMNS, which is 2. For view type 2 both return 1. For any other type, say 0, the present else branch returns 2 and the new else does as well. The result is the same for every possible integer.

The constants are private in the companion object, next to INTENT_LOCATION. The grid's column count and the width of a full-row item now come from the same name, so they cannot drift apart. I keep the single-column span as a plain 1, because it is simply one column and a name would add little. The adapter probably has its own definition of its view types, but I don't rely on a name there that I haven't checked, so the value 2 gets its name locally.

What callers depend on stays the same. CompanyListFragment creates CompanyItemFragment with its no-argument constructor and stores the location under INTENT_LOCATION, and that constant keeps its name, its value and its public visibility. Everything I introduce is private, and I choose specific function names so that they are unlikely to clash with something inherited from BaseChatDialogFragment. No new import is needed either, since the target parameter can be typed as Class<*> and Intent and View are already in use.

A test for this should pin down behaviour, not structure. It would check that a tap with the survey done starts CompanyInfoActivity with the tapped company's id under "intent_id", and that confirming the survey dialog starts SurveyActivity without that extra. It would also check the visibility of both views after Loading and then after Loaded, and that a state of neither kind changes nothing. For the grid, asking the span lookup about items of view types 1 and 2 should give 2 and 1. All of these hold for the present code too, which makes them a fair guard for this refactor.

@@ -47,33 +47,20 @@
     override fun onSelect() {
         // Requires onSkip to have run first, since goSurveyDialog is lateinit and assigning its
         // callback earlier throws.
-        goSurveyDialog.onPositiveCallback = {
-            val baseActivity = this.baseActivity!!
-            Navigation.navigator.startActivitySafely(
-                baseActivity, Intent(
-                    baseActivity,
-                    SurveyActivity::class.java
-                ), R.anim.anim_right_slide_in, R.anim.anim_right_slide_out
-            )
-        }
+        goSurveyDialog.onPositiveCallback = { startWithRightSlide(SurveyActivity::class.java) }
     }
 
     private lateinit var companyReviewAdapter: CompanyReviewAdapter
 
     override fun onClear() {
         binding!!.run {
-            rvCompany.layoutManager = GridLayoutManager(baseActivity!!, 2).apply {
-                // Items of view type 2 take one column, every other type spans the full row
+            rvCompany.layoutManager = GridLayoutManager(baseActivity!!, GRID_COLUMNS).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Two neighbouring half-row items share one row, while an item of any other
+                    // view type occupies a row alone.
                     override fun getSpanSize(position: Int): Int {
-                        // With two columns, two neighbouring type-2 items share one row, while a
-                        // type-1 item occupies a row alone.
                         val viewType = companyReviewAdapter.getItemViewType(position)
-                        return when (viewType) {
-                            1 -> 2
-                            2 -> 1
-                            else -> 2
-                        }
+                        return if (viewType == HALF_ROW_VIEW_TYPE) 1 else GRID_COLUMNS
                     }
                 }
             }
@@ -106,18 +93,25 @@
     }
     private lateinit var goSurveyDialog: CommonDialogFragment
 
+    /**
+     * Shows either the progress bar or the company list, never both: the progress bar while
+     * [isLoading] is true, the list otherwise.
+     */
+    private fun showCompaniesLoading(isLoading: Boolean) {
+        binding!!.run {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            rvCompany.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onFinish() {
         // Observed with the view's lifecycle so updates stop when the view is destroyed; states
         // other than Loading and Loaded leave the views as they are.
         viewModel.value.companies.observe(viewLifecycleOwner) { pageState ->
             when (pageState) {
-                is PageState.Loading -> {
-                    binding!!.progressBar.visibility = View.VISIBLE
-                    binding!!.rvCompany.visibility = View.GONE
-                }
+                is PageState.Loading -> showCompaniesLoading(true)
                 is PageState.Loaded -> {
-                    binding!!.progressBar.visibility = View.GONE
-                    binding!!.rvCompany.visibility = View.VISIBLE
+                    showCompaniesLoading(false)
                     // Each Loaded state replaces the whole list rather than appending, and the
                     // full data-set notify redraws every row.
                     companyReviewAdapter.items.clear()
@@ -136,22 +130,36 @@
         // Only when this survey flag is set does the info screen open, with the company id under
         // the key intent_id.
         if (chatService.isSurveyDone) {
-            val baseActivity = this.baseActivity!!
-            Navigation.navigator.startActivitySafely(
-                baseActivity, Intent(
-                    baseActivity,
-                    CompanyInfoActivity::class.java
-                )
-                    .apply {
-                        putExtra("intent_id", company.companyId)
-                    }, R.anim.anim_right_slide_in, R.anim.anim_right_slide_out
-            )
+            startWithRightSlide(CompanyInfoActivity::class.java) {
+                putExtra("intent_id", company.companyId)
+            }
         } else {
             goSurveyDialog.showSafely()
         }
     }
 
+    /**
+     * Starts the activity class [target] from the host activity with the slide animations shared
+     * by every screen this page opens. [configureIntent] can add extras before the start. The
+     * host activity is read on each call, so the fragment must be attached at that point.
+     */
+    private fun startWithRightSlide(target: Class<*>, configureIntent: Intent.() -> Unit = {}) {
+        val baseActivity = this.baseActivity!!
+        Navigation.navigator.startActivitySafely(
+            baseActivity,
+            Intent(baseActivity, target).apply(configureIntent),
+            R.anim.anim_right_slide_in,
+            R.anim.anim_right_slide_out
+        )
+    }
+
     companion object {
         const val INTENT_LOCATION = "intent_location"
+
+        /** Number of columns in the company grid, and so the span of an item that fills a row. */
+        private const val GRID_COLUMNS = 2
+
+        /** The adapter's view type whose items take one column instead of the full row. */
+        private const val HALF_ROW_VIEW_TYPE = 2
     }
 }
